TricksTakeableRule states the same facts several times over. The six trick types are spelled out separately for the editor's choices, for the check on a picked word and for the phrase reader. The count for a single suit and the count for "all suits" are two copies of the same steps. The phrase text is also built in two places. A change made to one copy and missed in another would let the editor, the reader and the computed value disagree. Each fact should be stated once, with every phrase, choice, count and "undecided" result staying exactly as it is today.

The class has four jobs: offer trick types in the editor, accept a picked type, read the phrase from words, and compute a count during play. All four depend on the same small vocabulary, yet each carries its own copy. Nothing computes a wrong value today that I can point to. The weakness is that agreement between the copies rests on someone remembering all of them.

The type words are the clearest case. buildTrickChoices adds six literals one by one, and its comment has to promise that they are exactly the words setTypeIfValid accepts. setTypeIfValid then compares against the same six in one long condition, and parseSuitRule has a chain of six prefix tests that spell them again in capitals. If a type were added to the chooser only, the editor would offer a word that the class then refuses.

The counting in handleAction is the larger case. When suitNum is above -1 it takes one SuitState and picks winnersFor, winnersAvailable, or findHand followed by countTricksWon, according to the type. When the key is "all suits", a second block repeats all of that inside a loop over four suits, with += where the first has =. Even the "undecided" exit for a missing leader holding is written twice.

I want one ordered table of the type words, private to the class. The order matters because the chooser shows the words in it: possible, discard, sure, sure discard, probable, probable discard. The chooser appends the table after the right-side entries, so four such entries still give ten strings with the type words at indices 4 to 9, and leadingEntryCount is still taken before any of them is added.

The comparisons need care, because this class compares strings with ==. setTypeIfValid should therefore walk the table and keep using ==, so that it accepts precisely what it accepts now. Switching to equals would be more forgiving about where the text came from, but that is a change of behaviour and belongs elsewhere. The table holds string literals, which Java interns, so a word taken from it is the same object as the literal in a test such as trickType == "sure discard" in handleAction.

For the phrase reader, each prefix can be built from a table entry. The six prefixes cannot be confused, because each type is followed directly by " TRICKS ": a description starting with NUMBER OF SURE DISCARD TRICKS does not start with NUMBER OF SURE TRICKS. Testing them in table order instead of the present order therefore picks the same type. A description that matches none still leaves type null and returns before the start word is saved.

There is one trap in capitalising the table words. The present prefixes are fixed literals, whereas toUpperCase without an argument follows the default locale, and under Turkish rules the i in "discard" becomes a dotted capital. A description typed in capitals would then match today and stop matching. Capitalising the table word with Locale.ENGLISH gives the same letters as the present literals everywhere. I leave the conversion of the description itself as it is.

For the count, I considered a helper that returns the tricks in one suit. It would need some way to say "undecided", either a reserved number or a null Integer, and I have no grounds to assume that a particular number can never come back from the counting calls. Turning the single-suit block into a loop over a range of suits avoids that: the early exit stays where it is, and only one copy of it remains.

The range covers the three present cases. A named suit starts and ends at suitNum, so the body runs once. The key "all suits" runs from 0 to 3. Any other key keeps the end at -1, so the body never runs and status becomes "0", as happens now when neither branch applies. The additions all start from a count of 0, so += gives a single suit the same number that = gives it.

Take type "sure" with "all suits" and winnersFor results of 2, 1, 0 and 3. The present second block adds them and stores "6"; the single loop visits the same four holdings in the same order and also stores "6". With type "possible" and no leader holding in the third suit, the present code sets "undecided", marks the value resolved and returns without using the partial sum, and the loop does the same. For a single suit at index 2 with a winnersFor result of 3, both give "3".

The choice of bounds hand has the same repetition on a smaller scale: the three discard types are ruled out once for "actual" mode and once for every other mode. Naming that test once leaves a plain choice between playing and bidding bounds in each mode. The four getters and the cast to BridgePlayer stay, and the null check after them still produces "undecided". An unexpected type string passed to the constructor still falls to bidding bounds and the findHand path, since only the listed words are treated specially.

The phrase text also deserves one author. updateDescription builds it from the fields, and parseSuitRule builds it again from its locals, each with its own lead or leads decision on code 0. A private static method taking the type, taker, suit and leader can serve both. It has to be static because the parser needs the name before any instance exists. A leader with code 0 ends in " lead" and any other in " leads", as both copies do now.

Several other rule classes call the static parseSuitRule with a ParseBlock, and NodeFactory does too, so its signature and its effect on the block must not move. The constructor and getType keep their plain String type for the same reason. An enum for the trick types would be tidier in isolation, but it would have to be converted at each of those borders and would reach well beyond the problem at hand.

Tests should pin the agreement rather than the structure. For every type word the editor offers, applying it should succeed, and a phrase using it should parse to a rule whose getType returns that word and whose name matches what updateDescription then produces. For the value, I would cover each type against one suit and against "all suits", check that the second equals the sum of the four single counts, and include a missing leader holding in one suit and a key that is neither. A run of the reader under a Turkish default locale with a capitalised phrase would guard the prefix detail.

@@ -8,6 +8,7 @@
  * suit for the acting player, chooses a bounds hand by trick type and bounds mode, and stores a
  * trick count or "undecided" in status.
  */
+import java.util.Locale;
 import java.util.Vector;
 
 public class TricksTakeableRule extends Variable   implements BridgeConstants2
@@ -20,6 +21,14 @@
 	 * contain a space.
 	 */
 	private String trickType;
+	/**
+	 * Every trick type, in the order the editor offers them. The chooser, setTypeIfValid and
+	 * parseSuitRule all read this table. The entries are literals, so a type taken from it can be
+	 * compared with == like any other word.
+	 */
+	private static final String[] TRICK_TYPES = {
+		"possible", "discard", "sure", "sure discard", "probable", "probable discard"
+	};
 
 	public TricksTakeableRule(String name, String type, PlayerDesignation taker, HoldingsHandler suit,
 		PlayerDesignation leader)
@@ -34,16 +43,21 @@
 
 	public void updateDescription()
 	{
+		this.name = describeTakeable(this.trickType, this.taker, this.suitTerm, this.leadingPlayer);
+	}
+
+	private static String describeTakeable(String type, PlayerDesignation taker, HoldingsHandler suit,
+		PlayerDesignation leader)
+	{
 		// With type "sure", the result reads "number of sure tricks <taker> can take in <suit> if
 		// <leader> leads", built from each part's full name.
-		this.name = "number of " + this.trickType + " tricks " + this.taker.getFullName() + " can take in " + this.suitTerm.getFullName() + " if "
-			+ this.leadingPlayer.getFullName();
+		String phrase = "number of " + type + " tricks " + taker.getFullName() + " can take in " + suit.getFullName() + " if "
+			+ leader.getFullName();
 		// A designation with code 0 takes "lead" and every other code takes "leads";
 		// isLeaderOnLead makes the same code-0 test.
-		if(this.leadingPlayer.getCode() == 0)
-			this.name += " lead";
-		else
-			this.name += " leads";
+		if(leader.getCode() == 0)
+			return phrase + " lead";
+		return phrase + " leads";
 	}
 
 	@Override
@@ -153,15 +167,10 @@
 		}
 		textBlock.leadingEntryCount = possibleTricks.size();
 
-		// These six words are exactly those setTypeIfValid accepts. For example, four valid
-		// right-side entries give a ten-entry array with leadingEntryCount 4 and the type words at
-		// indices 4 to 9.
-		possibleTricks.addElement("possible");
-		possibleTricks.addElement("discard");
-		possibleTricks.addElement("sure");
-		possibleTricks.addElement("sure discard");
-		possibleTricks.addElement("probable");
-		possibleTricks.addElement("probable discard");
+		// The type words follow in table order. For example, four valid right-side entries give a
+		// ten-entry array with leadingEntryCount 4 and the type words at indices 4 to 9.
+		for(int i = 0; i < TRICK_TYPES.length; i++)
+			possibleTricks.addElement(TRICK_TYPES[i]);
 
 		return (String[]) possibleTricks.toArray(new String[0]);
 	}
@@ -269,20 +278,13 @@
 		BridgeHand hand;
 		// Discard types read playing bounds and the other types read bidding bounds; "actual" mode
 		// uses plain bounds and any other mode uses inferred bounds.
+		BridgePlayer player = (BridgePlayer) amender;
+		boolean discarding = (this.trickType == "discard" || this.trickType == "sure discard"
+			|| this.trickType == "probable discard");
 		if(BridgeGameMain.iniSettings.boundsMode == "actual")
-		{
-			if(this.trickType != "discard" && this.trickType != "sure discard" && this.trickType != "probable discard")
-				hand = ((BridgePlayer) amender).getBiddingBounds();
-			else
-				hand = ((BridgePlayer) amender).getPlayingBounds();
-		}
+			hand = discarding ? player.getPlayingBounds() : player.getBiddingBounds();
 		else
-		{
-			if(this.trickType != "discard" && this.trickType != "sure discard" && this.trickType != "probable discard")
-				hand = ((BridgePlayer) amender).getBiddingInferredBounds();
-			else
-				hand = ((BridgePlayer) amender).getPlayingInferredBounds();
-		}
+			hand = discarding ? player.getPlayingInferredBounds() : player.getBiddingInferredBounds();
 		// With no bounds hand the value is marked resolved but "undecided", so the caller does not
 		// take it as zero.
 		if(hand == null)
@@ -291,19 +293,33 @@
 			this.resolved = true;
 			return;
 		}
+		// A named suit is a range of one, "all suits" covers all four, and any other key keeps the
+		// range empty so that the count stays zero.
+		int firstSuit = 0;
+		int lastSuit = -1;
 		if(suitNum > -1)
 		{
-			SuitState suitDivision = hand.suitHoldings[suitNum];
+			firstSuit = suitNum;
+			lastSuit = suitNum;
+		}
+		else if(this.suitTerm.getKey() == "all suits")
+			lastSuit = 3;
+
+		// The suits in the range are summed. For example, sure counts of 2, 1, 0 and 3 give status
+		// "6", but one suit without a holding returns "undecided" and drops the partial sum.
+		for(int s = firstSuit; s <= lastSuit; s++)
+		{
+			SuitState suitDivision = hand.suitHoldings[s];
 			// Sure types count winners with winnersFor; probable types use winnersAvailable, which
 			// also takes the hand's lost trick and the cards still available; possible and discard
 			// types find the holding for the leader's trick count and count the tricks it wins.
 			if(this.trickType == "sure" || this.trickType == "sure discard" || this.trickType == "probable" || this.trickType == "probable discard")
 			{
 				if(this.trickType == "sure" || this.trickType == "sure discard")
-					count = suitDivision.winnersFor(amender.getTrickCount(), takerPlayer.getTrickCount());
+					count += suitDivision.winnersFor(amender.getTrickCount(), takerPlayer.getTrickCount());
 				else
 				{
-					count = suitDivision.winnersAvailable(amender.getTrickCount(), takerPlayer.getTrickCount(), hand.lostTrick, BridgeGameMain.gameView.getAvailableCards());
+					count += suitDivision.winnersAvailable(amender.getTrickCount(), takerPlayer.getTrickCount(), hand.lostTrick, BridgeGameMain.gameView.getAvailableCards());
 				}
 			}
 			else
@@ -317,36 +333,7 @@
 					this.resolved = true;
 					return;
 				}
-				count = defenseHand.countTricksWon(amender.getTrickCount(), takerPlayer.getTrickCount());
-			}
-		}
-		else if(this.suitTerm.getKey() == "all suits")
-		{
-			// The four suits are summed. For example, sure counts of 2, 1, 0 and 3 give status
-			// "6", but one suit without a holding returns "undecided" and drops the partial sum.
-			for(int s = 0; s < 4; s++)
-			{
-				SuitState suitDivision = hand.suitHoldings[s];
-				if(this.trickType == "sure" || this.trickType == "sure discard" || this.trickType == "probable" || this.trickType == "probable discard")
-				{
-					if(this.trickType == "sure" || this.trickType == "sure discard")
-						count += suitDivision.winnersFor(amender.getTrickCount(), takerPlayer.getTrickCount());
-					else
-					{
-						count += suitDivision.winnersAvailable(amender.getTrickCount(), takerPlayer.getTrickCount(), hand.lostTrick, BridgeGameMain.gameView.getAvailableCards());
-					}
-				}
-				else
-				{
-					HandPlay defenseHand = suitDivision.findHand(leaderPlayer.getTrickCount());
-					if(defenseHand == null)
-					{
-						this.status = "undecided";
-						this.resolved = true;
-						return;
-					}
-					count += defenseHand.countTricksWon(amender.getTrickCount(), takerPlayer.getTrickCount());
-				}
+				count += defenseHand.countTricksWon(amender.getTrickCount(), takerPlayer.getTrickCount());
 			}
 		}
 
@@ -432,13 +419,15 @@
 
 	private boolean setTypeIfValid(String type)
 	{
-		if(type == "possible" || type == "discard" || type == "sure" || type == "sure discard" || type == "probable" || type == "probable discard")
-		{
-			this.trickType = type;
-			return true;
-		}
-		else
-			return false;
+		for(int i = 0; i < TRICK_TYPES.length; i++)
+		{
+			if(type == TRICK_TYPES[i])
+			{
+				this.trickType = type;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean resolveTaker(Ruleset ruleset, String playerName)
@@ -552,19 +541,14 @@
 			return;
 		String upper = parseBlock.description.toUpperCase();
 		String type = null;
-		if(upper.startsWith("NUMBER OF POSSIBLE TRICKS "))
-			type = "possible";
-		else if(upper.startsWith("NUMBER OF DISCARD TRICKS "))
-			type = "discard";
-		else if(upper.startsWith("NUMBER OF SURE DISCARD TRICKS "))
-			type = "sure discard";
-		else if(upper.startsWith("NUMBER OF PROBABLE DISCARD TRICKS "))
-			type = "probable discard";
-		else if(upper.startsWith("NUMBER OF SURE TRICKS "))
-			type = "sure";
-		else if(upper.startsWith("NUMBER OF PROBABLE TRICKS "))
-			type = "probable";
-		else
+		// The word "tricks" directly after the type keeps "sure" and "sure discard" apart, so the
+		// table order does not matter here.
+		for(int i = 0; i < TRICK_TYPES.length && type == null; i++)
+		{
+			if(upper.startsWith("NUMBER OF " + TRICK_TYPES[i].toUpperCase(Locale.ENGLISH) + " TRICKS "))
+				type = TRICK_TYPES[i];
+		}
+		if(type == null)
 			return;
 		// The start word is saved so that each failure path below can put currWord back and leave
 		// the block as it found it.
@@ -653,11 +637,7 @@
 		}
 
 		// Build the name of this rule
-		String name = "number of " + type + " tricks " + taker.getFullName() + " can take in " + suit.getFullName() + " if " + leader.getFullName();
-		if(leader.getCode() == 0)
-			name += " lead";
-		else
-			name += " leads";
+		String name = describeTakeable(type, taker, suit, leader);
 
 		parseBlock.nextBlock = new TricksTakeableRule(name, type, taker, suit, leader);
 	}
